When sign-in content is told that an error is present, it always shows the same generic title and description. A screen that knows more about the failure has no way to say so, and the viewer gets no hint of what to do next. Let whoever builds the sign-in content choose string resources for the error title and the error description, each independently, with the generic text kept for whichever one is not chosen. Screens that choose nothing must build and behave exactly as they do today, including the dialog's button.

The error branch of this content resolves its two texts from fixed resources: the title comes from R.string.error_generic_title and the description from R.string.error_generic_desc. Nothing held by the instance influences either. The four constructor arguments are the logged-in state, the loading flag, the interaction source and the state holder, and none of them carries wording. So every failure, whatever its cause, ends in the same dialog.

That matters because the information exists one step earlier. The TV provider settings screen builds this content and passes error.value != null as the Boolean, so a nullable error value is reduced to yes or no before it gets here. Even if that screen wanted to tell the viewer something specific, there is nowhere to put it. The Boolean has to stay as it is, since it is part of the j call that callers already make, so the wording belongs on the instance beside the other values the dialog uses.

I want the choice expressed as string resource ids, not finished strings. The branch already turns ids into text through nk.a_2.Q1 with the composer in hand, so an id slots straight into the existing lookup and callers need not resolve anything themselves. It also keeps the shape of the composition steady: both lookups run every time, title first and description second, whichever texts were chosen. Accepting a nullable String would tempt me to skip a lookup when one was supplied, and making composer calls conditional inside that group is a risk I don't need to take.

The two parts should be independent. A caller may have a good description for a failure and still be happy with the generic title, and it should not have to know which resource that generic title is. I therefore reserve 0, under the name GENERIC_TEXT, to mean that the generic text is kept for that part. Zero is not a valid Android resource id, so it cannot collide with a real string. The constructor replaces it with the generic id straight away, which means the errorTitleRes and errorDescRes fields always hold something that can be looked up, and the composing code needs no fallback logic of its own.

For compatibility, the four-argument constructor keeps its signature and hands over to a six-argument one with GENERIC_TEXT in both positions. Adding the two parameters to the existing constructor would break the settings screen, which passes exactly four arguments. The two overloads differ in argument count, so a call from Kotlin cannot become ambiguous. The superclass call with 3 moves along into the longer constructor, and the existing field assignments stay the same.

Two examples show the effect. Built with four arguments and composed with the Boolean true, the present lines look up error_generic_title and error_generic_desc; under the new lines both ids arrive as 0, are replaced by those same two resources, and the dialog receives the same texts. Now take a caller that passes GENERIC_TEXT for the title and a description resource of its own. Today that cannot be written at all. Under the new lines the title is still error_generic_title, while the description lookup uses the caller's id.

The changed bits passed to nk.a_2.o deserve a check, because a text that used to be fixed can now vary. The value is 3120, which is 48 plus 3072. Reading it as three bits per argument after the lowest bit, that marks the second argument, the layout value d10, and the fourth, the button content, as static. The title and description positions are both 0, so nothing promises the dialog that those texts never change. The number is therefore still right, and I leave it alone, but I want a comment there so that nobody later marks the texts as static too.

The button is untouched: ErrorDialogButton still gets the interaction source, the loading flag and 1, whatever the wording. The comment at the top of the file does need attention, since it calls the dialog generic, and that stops being the whole truth.

A test should pin the resolved ids for four cases: the short constructor, both ids given, only the title given and only the description given. Because the fields are public, that needs no composition. A composed check that the chosen description reaches the dialog would be a good addition. What still has to be checked by hand is how a longer description fits the dialog on a TV screen, as the layout was probably only ever used with the generic sentence.

@@ -1,8 +1,9 @@
 /*
  * Composable content taking a Boolean, a composer and changed bits. When the Boolean is true it
- * shows a generic error dialog whose button lambda captures interactionSource and isLoading. When
- * false it passes screenState, the current SignInState from uiState, isLoading and
- * interactionSource to wk.c_2.D.
+ * shows an error dialog with the texts of errorTitleRes and errorDescRes, which are the generic
+ * error texts unless the caller chose others. The dialog's button lambda captures
+ * interactionSource and isLoading. When the Boolean is false it passes screenState, the current
+ * SignInState from uiState, isLoading and interactionSource to wk.c_2.D.
  */
 package app.auth.logo;
 
@@ -12,17 +13,35 @@
 import h0.m3_2;
 
 public final class SignInStateContent extends kl.k_2 implements jl.f_2 {
+    // Pass this as errorTitleRes or errorDescRes to keep the generic text for that part of the
+    // error dialog. 0 is never a valid resource id, so it cannot stand for a real string.
+    public static final int GENERIC_TEXT = 0;
+
     public final LoggedInState screenState;
     public final boolean isLoading;
     public final v.m_2 interactionSource;
     public final m3_2 uiState;
+    // String resources of the error dialog. The constructor has already replaced GENERIC_TEXT, so
+    // both can be looked up as they are.
+    public final int errorTitleRes;
+    public final int errorDescRes;
 
+    // Shows the generic title and description when there is an error.
     public SignInStateContent(LoggedInState loggedInState, boolean z9, v.m_2 interactionSource, h1_2 animatedState) {
+        this(loggedInState, z9, interactionSource, animatedState, GENERIC_TEXT, GENERIC_TEXT);
+    }
+
+    // Shows the given string resources when there is an error. The two are independent: either can
+    // be GENERIC_TEXT while the other names a specific string.
+    public SignInStateContent(LoggedInState loggedInState, boolean z9, v.m_2 interactionSource, h1_2 animatedState,
+            int errorTitleRes, int errorDescRes) {
         super(3);
         this.screenState = loggedInState;
         this.isLoading = z9;
         this.interactionSource = interactionSource;
         this.uiState = animatedState;
+        this.errorTitleRes = errorTitleRes != GENERIC_TEXT ? errorTitleRes : R.string.error_generic_title;
+        this.errorDescRes = errorDescRes != GENERIC_TEXT ? errorDescRes : R.string.error_generic_desc;
     }
 
     @Override
@@ -49,13 +68,17 @@
             h0.r_2 composerImpl2 = (h0.r_2) composer;
             composerImpl2.U(-633159708);
             t0.p_2 d10 = androidx.compose.foundation.layout.d_2.b(t0.m_2.b, 1.0F);
-            String Q1 = nk.a_2.Q1(R.string.error_generic_title, composerImpl2);
-            String Q12 = nk.a_2.Q1(R.string.error_generic_desc, composerImpl2);
+            // Both lookups always run, title first, so the composer sees the same calls whichever
+            // texts the caller chose.
+            String Q1 = nk.a_2.Q1(this.errorTitleRes, composerImpl2);
+            String Q12 = nk.a_2.Q1(this.errorDescRes, composerImpl2);
             final v.m_2 source = this.interactionSource;
             final boolean z10 = this.isLoading;
             // ErrorDialogButton gets interactionSource, isLoading and 1, and kl.j_2.z wraps it
             // under key -899521513.
             Object composableLambdaImpl = kl.j_2.z(composerImpl2, -899521513, new ErrorDialogButton(source, z10, 1));
+            // 3120 is 48 | 3072, which marks only d10 and the button content as static. The title
+            // and description slots stay 0 because those texts can differ between callers.
             int i9 = 3120;
             int i10 = 16;
             nk.a_2.o(Q1, d10, Q12, composableLambdaImpl, null, composerImpl2, i9, i10);
